The product comment request hands back only the list of comments. Each comment carries its score, but nothing says how the product is rated overall, so a screen that wants to show an average or a breakdown by score has to walk the list and do the arithmetic itself. Please have the result of this request also provide the number of comments, their average score, and how many comments, and what percentage of them, gave a particular score. The figures must cover exactly the comments in the returned list. The list itself, and when it is absent, must stay as it is.

The result object today has a single public field, commentInfosList. While the entries are read, each comment gets its score through setStartCount(startCount) and is then added to cInfos, and that is the last the parser does with the number. Anything about the product's rating as a whole has to be recomputed from the list by whoever receives it. The parser already has every value in hand at the right moment, so this is the natural place to total them.

The main decision is where the tally happens. I could walk cInfos after the loop, but that means reading the score back out of CommentInfo, and I only know its setter from these lines. Its getter has to exist somewhere, yet I would be guessing its name. Counting startCount directly, right after cInfos.add, needs no such guess. It also ties the two together: a comment is counted only once it is in the list. The header says a broken entry is skipped, and since the parsing of an entry happens before the add, an exception there reaches the catch without touching the tally.

The second decision is how to hold the breakdown. The setter name suggests stars, and an array of five slots is tempting, but nothing here states the range of the score. With an array, a zero or an unexpected larger value would either throw or need a silent rule for dropping it. A throw after the add would be worse still, because the comment would be in the list but not fully counted. A map from score to count has neither problem: it records whatever arrives, and a score nobody gave simply counts as zero. I use a plain HashMap, since callers ask for one score at a time and order does not matter.

I put the figures in a small nested class, ScoreSummary, next to ProductCommetnResult, and give the result a second public field for it. Loose fields for count, average and map would let a caller alter one without the others, whereas here only the enclosing request can fill the tally, through a private addScore. The result class keeps its odd name and its existing field, so code that reads commentInfosList is unaffected. ProductCommentFragment builds the request with a context, the params and a message, and that constructor call needs nothing new.

Take three comments whose startCount values are 5, 4 and 4. At present the caller gets a list of three and nothing more. With the summary, the comment count is 3, the average is 13 divided by 3, about 4.33, the count for score 4 is 2 and its percentage is 67, while score 5 has a count of 1 and a percentage of 33. Asking for score 1 gives 0 in both cases. If a fourth entry is broken and gets skipped, all of these numbers stay the same, because it never reaches the list either.

The average must not be an integer division, so the total is cast to double first. I keep the total as a long so that large values cannot overflow it. Percentages are rounded to whole numbers, which means they need not add up to 100: three different scores given once each come out as 33, 33 and 33. That is acceptable for a bar or a label, and anyone who needs the exact share has both counts.

Two empty situations have to stay distinct. When "result" is not an array, commentInfosList stays null today, and I leave the summary null in the same case, so one check covers both. When the array is there but no entry survives, the list is empty and the summary exists with a count of 0. Average and percentage then return 0 rather than dividing by zero. An average of 0 could be read as a terrible rating, so the comment on that method should point to the comment count.

The summary describes one response only. The request takes a params map, so the comments probably arrive in pages, and in that case the figures cover the page and not the whole product. Whether the screen loads several pages still has to be checked before the average is labelled as the product's rating. I state this limit in the class comment instead of trying to merge pages here.

A test should pin down the mixed case above, including a broken entry that lowers neither the average nor the count. It should also cover a score that nobody gave, an empty array giving a summary of zeros, and a response without the array giving null for both fields. A score outside one to five is worth a case too, to show that it is counted and does not cost the comment its place in the list.

@@ -2,7 +2,8 @@
  * Fetches a product's comments and turns each entry of the "result" array into a CommentInfo. Each
  * CommentInfo holds the buyer name, a formatted time, the comment text, the reply and the score.
  * Every entry is parsed inside its own try block, so a broken entry is skipped and the others are
- * still kept.
+ * still kept. The scores of the kept entries are also tallied into a ScoreSummary, which is
+ * returned next to the list.
  */
 package com.elvevik.fenvolin.request;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +39,7 @@
 		JSONObject jsonObject = (JSONObject)response;
 		JSONArray jsonArray = jsonObject.optJSONArray("result");
 		ArrayList<CommentInfo> cInfos = new ArrayList<CommentInfo>();
+		ScoreSummary scoreSummary = new ScoreSummary();
 		// Created once per parse and used only here. It turns addTime, read as epoch milliseconds,
 		// into text of the form year-month-day hours:minutes:seconds in the device's time zone.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -61,13 +64,16 @@
 					cInfo.setCommentContent(comment);
 					cInfo.setStartCount(startCount);
 					cInfos.add(cInfo );
+					// Counted only after the add, so a skipped entry never reaches the summary.
+					scoreSummary.addScore(startCount);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// Set only when "result" is an array. Otherwise commentInfosList stays null rather
-			// than becoming an empty list.
+			// Set only when "result" is an array. Otherwise commentInfosList and scoreSummary stay
+			// null rather than becoming an empty list and an empty summary.
 			productCommetnResult.commentInfosList  = cInfos;
+			productCommetnResult.scoreSummary = scoreSummary;
 		}
 
 		return productCommetnResult;
@@ -75,5 +81,45 @@
 	
 	public static class ProductCommetnResult{
 		public ArrayList<CommentInfo> commentInfosList;
+		// Covers exactly the comments in commentInfosList, and is null when that list is null.
+		public ScoreSummary scoreSummary;
+	}
+
+	/*
+	 * Figures about the scores of the comments in one response. Comments that were not part of
+	 * that response are not included.
+	 */
+	public static class ScoreSummary{
+		private final Map<Integer, Integer> countByScore = new HashMap<Integer, Integer>();
+		private int commentCount;
+		private long scoreTotal;
+
+		private void addScore(int score) {
+			countByScore.put(score, getCountForScore(score) + 1);
+			commentCount++;
+			scoreTotal += score;
+		}
+
+		public int getCommentCount() {
+			return commentCount;
+		}
+
+		// Returns 0 when there are no comments; getCommentCount() tells that case apart.
+		public double getAverageScore() {
+			return commentCount == 0 ? 0 : (double) scoreTotal / commentCount;
+		}
+
+		public int getCountForScore(int score) {
+			Integer count = countByScore.get(score);
+			return count == null ? 0 : count;
+		}
+
+		// Rounded to a whole number, so the percentages of all scores may not add up to 100.
+		public int getPercentForScore(int score) {
+			if (commentCount == 0) {
+				return 0;
+			}
+			return (int) Math.round(getCountForScore(score) * 100.0 / commentCount);
+		}
 	}
 }
